Choosing the report-feedback option in the agent redirection dialog just closes the screen, and the prepared complaint about a wrong broker categorisation goes nowhere. Users should be able to send that message through an app of their choice, with their name and email included when known.

The click handler for goToReportFeedback builds a HashMap, stores the complaint text under conversationPrefillText, then cancels the dialog and finishes the host activity. Nothing reads the map, which is a local that disappears when onClick returns. A user wrongly treated as a broker therefore taps the button and sees the screen close, with no way to tell anyone. The wording is already there; what is missing is handing it to something that can send it.

I use a plain ACTION_SEND intent of type text/plain, wrapped in a chooser. The map key hints at a chat screen taking the prefilled text, but these lines call no such screen, and I would be guessing at an API. A mail-only intent would narrow the choice, and there is no support address here to fill in, so the user still picks the recipient. The chooser also handles a device with no matching app by showing its own message, where starting the bare intent could throw. The map then has no purpose, so it goes together with its import.

A complaint about an account is of little use without saying which account, so I append userName and userEmail. Either may be unset, probably also after the system recreates the fragment, so each gets its own check and an empty or null value adds no line. With userName "Asha" and userEmail null, the present code sends nothing; the new code shares the complaint followed by a line reading "Name: Asha" and no email line. With both null, the shared text is exactly the existing sentence.

The order matters: startActivity has to run while the fragment is still attached, so it comes before the cancel and finish calls, which stay as they are. A test should click the button and check that a chooser is started wrapping a send intent with the expected EXTRA_TEXT, for both details set, one set and none set, and that the host is still finishing afterwards.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -17,8 +18,6 @@
 import com.lannevel.R;
 import com.lannevel.helper.CfUtility;
 import com.lannevel.ui.CustomTextView;
-
-import java.util.HashMap;
 
 public class AgentRedirectionDialogFragment extends DialogFragment {
     private String userEmail;
@@ -45,9 +44,20 @@
         ((CustomTextView) view.findViewById(R.id.goToReportFeedback)).setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View view) {
-                HashMap hashMap = new HashMap();
-                hashMap.put("conversationPrefillText",
+                StringBuilder message = new StringBuilder(
                         "My account is wrongly categorised as broker. Please correct the same so that i can post my property");
+                // The account details are optional, so only the ones that are set are added.
+                if (userName != null && !userName.isEmpty()) {
+                    message.append("\nName: ").append(userName);
+                }
+                if (userEmail != null && !userEmail.isEmpty()) {
+                    message.append("\nEmail: ").append(userEmail);
+                }
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, message.toString());
+                // Started before the host finishes, while the fragment is still attached.
+                AgentRedirectionDialogFragment.this.startActivity(Intent.createChooser(intent, null));
                 alertDialog.cancel();
                 AgentRedirectionDialogFragment.this.getActivity().finish();
             }
